OutLoraJoinMessage can only read a join payload, not write one. A message built from header and prCode has empty identifiers and default settings, and there is no way to turn field values back into the 23-byte layout that decoding expects. Simulated nodes and tests that need to send a join configuration have to assemble the bytes by hand, duplicating the bit layout. We need the message to produce its own payload from its fields, so that decoding reproduces the values. Values that do not fit their bit width, and identifiers that are not exactly eight bytes, should be rejected rather than silently truncated.

Today the class knows the join payload layout in one direction only. decodePayload pulls 184 bits from a BitInput: a leading byte it throws away, eight bytes each for devEUI and appEUI, a 16-bit minutes value, an 8-bit divisor, six skipped bits, a 2-bit multiplier, an 8-bit link-check count, one bit each for activationMode and frameCntMode, and six trailing skipped bits. The fields are public and mutable. The constructor that takes header and prCode leaves them at their defaults, so devEUI and appEUI are null and every int is zero.

That second constructor only makes sense if someone fills in the fields and then sends the result. Yet nothing in the class can produce bytes from those fields. The program has a fake-node flow and a simulation node that extends OutLoraJoinMessage. Anything there that needs a join payload probably has to rebuild the bit layout itself. If two copies of the layout drift apart, the decoder reads the wrong values without any error, because every skipped region swallows whatever sits there.

So I want an encoder in this class, sitting next to the decoder. It should write the same positions the decoder reads. The decoder is the authority on the layout, and keeping both halves together makes a mismatch easy to spot in review.

I considered encoding through the bit-io library's output side, to mirror the reader. The file only uses the input half, though, and I do not want to guess at how the output class is set up or flushed. All fields fall on byte boundaries except the 2-bit multiplier and the two mode bits, and each of those sits within a single byte. Plain shifts into a 23-byte array are simple and need no new dependency. They also cannot leave a partial byte unflushed. I also add a PAYLOAD_LENGTH_BYTES constant of 23 so callers can size buffers. It matches the 184 bits the decoder's doc promises.

The bit order matters for the packed bytes. The reader consumes each byte from its high bit down. That is how this library's readers behave as far as I know, and a round-trip test must confirm it. Under that order, the six skipped bits come first and the 2-bit multiplier is the low two bits of byte 20. In byte 22, activationMode is bit 7, frameCntMode is bit 6, and the low six bits are the trailing skip. The 16-bit minutes value is high byte first. I fill the skipped regions, including the leading byte, with zero. The decoder ignores them, so any value decodes the same, and zero is the least surprising choice.

The offsets work out like this. Byte 0 is the skipped byte. Bytes 1 to 8 hold devEUI and bytes 9 to 16 hold appEUI. Bytes 17 and 18 hold the minutes. Byte 19 is the divisor, byte 20 the multiplier, byte 21 the link-check count and byte 22 the two mode bits. A running position that starts at 1 and advances with each write ends at 22, which is the last index of a 23-byte array.

Validation is the main design choice. The fields are plain ints and shorts, so a caller can store 300 in joinRetryMaxTimeDivisor or 2 in activationMode. Casting to byte or masking would silently send a different value than the one the object holds, and the far side would decode something else. I would rather fail at encode time with IllegalStateException. The message names the field, the allowed range and the actual value. IllegalStateException fits because the problem is the object's current state, not an argument to the call. One small helper computes the upper bound as (1 << bits) - 1 and rejects negatives too. devEUI entries are shorts precisely so that 128 to 255 stay positive, which puts the range for each entry at 0 to 255.

The identifiers need their own check. A message built from header and prCode has null devEUI and appEUI until someone assigns them, and an assigned array could have the wrong length. Either case would produce a payload the decoder misreads, so the encoder throws. The message includes Arrays.toString of the array, which prints null for a missing one. One helper writes an identifier and returns the next position, so both identifiers share the same length and range checks.

As an example, take devEUI 1 through 8 and appEUI eight times 160. Set maxTimeWithoutDownlinkInMin to 1440, divisor to 4, multiplier to 3, link checks to 10, activationMode to 1 and frameCntMode to 0. Today there is no way to get bytes for this. The new encoder gives byte 0 as 0, bytes 1 to 8 as 1 to 8, and bytes 9 to 16 as (byte) 160, which is -96. Bytes 17 and 18 are 5 and -96, since 1440 is 0x05A0. Then come 4, 3 and 10, and finally 0x80, which is -128. Decoding this array gives back 1440, 3 and activationMode 1, so isActivationZero returns false. If the multiplier were 4 instead, the encoder would throw, naming joinRetryMultiplierWhenFail with range 0 to 3 and value 4. Truncation would have sent 0.

Nothing existing changes behaviour. decodePayload, isActivationZero, toString, the constructors and the public field names stay as they are. Callers that use isActivationZero, the message-parser registration under 148 and the request-reply lookup by class all keep working. The subclass in the simulation package only gains an inherited method. I chose a name specific to join payloads so it is unlikely to collide with anything the subclass or the base class already declares, though the base class still has to be checked for a same-named method. The comments need updating to stay true. The file header says the class decodes and that decodePayload must run before the fields mean anything; it should say fields can also be assigned and encoded. The header-and-prCode constructor doc should say the same. The field doc for devEUI should say that encoding needs exactly eight entries. The decoder doc should point at the encoder as writing the same layout.

A test should encode a fully populated message, decode the result through the payload-bytes constructor, and compare every field. It should check that a value of 1 in each mode bit lands in the right field, which pins down the bit order. It should check that the array length equals PAYLOAD_LENGTH_BYTES, and that a 255 in an identifier survives as 255 rather than -1. It should also check that null or seven-entry identifiers and each out-of-range field throw IllegalStateException. Boundaries deserve cases: 65535 minutes encodes and 65536 throws, and -1 anywhere throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes a join configuration payload, mainly two 8-byte identifiers and join and link-check
- * settings, into public fields. The message is built either from raw payload bytes for decoding,
- * or from a header and prCode. decodePayload must run before the fields or isActivationZero mean
- * anything.
+ * settings, into public fields, and encodes those fields back into the same payload layout. The
+ * message is built either from raw payload bytes for decoding, or from a header and prCode. The
+ * fields or isActivationZero mean anything only after decodePayload runs or the fields are
+ * assigned; encodeJoinPayload turns assigned fields into payload bytes.
  */
 package app.dig.message;
 
@@ -17,7 +18,13 @@
 public class OutLoraJoinMessage extends OutMessage {
 
     /**
+     * Number of payload bytes a join message occupies: 184 bits.
+     */
+    public static final int PAYLOAD_LENGTH_BYTES = 23;
+
+    /**
      * Eight unsigned bytes, each stored in a short so values from 128 to 255 stay positive.
+     * Encoding requires exactly eight entries, each between 0 and 255.
      */
     public short[] devEUI;
     public short[] appEUI;
@@ -30,7 +37,7 @@
 
     /**
      * Builds an empty message from header and prCode rather than payload bytes. Fields keep their
-     * defaults until decoded.
+     * defaults until decoded or assigned; assigned fields can be encoded with encodeJoinPayload.
      */
     public OutLoraJoinMessage(int header, int prCode) {
         super(148, header, prCode);
@@ -45,7 +52,7 @@
     /**
      * Consumes 184 bits (23 bytes): a skipped byte, 8+8 identifier bytes, 16-bit minutes, an 8-bit
      * divisor, 6 skipped bits, a 2-bit multiplier, an 8-bit count, two 1-bit modes and 6 trailing
-     * skipped bits.
+     * skipped bits. encodeJoinPayload writes the same layout.
      */
     @Override
     public void decodePayload(BitInput bitPayloadReader) throws java.io.IOException {
@@ -89,6 +96,43 @@
     }
 
     /**
+     * Encodes the current field values into the 23-byte layout that decodePayload reads. The
+     * leading byte, the 6 bits before the multiplier and the 6 trailing bits are written as 0.
+     *
+     * @return A new array of PAYLOAD_LENGTH_BYTES bytes.
+     * @throws IllegalStateException if an identifier is missing or does not hold 8 bytes, or a
+     *                               field does not fit its bit width.
+     */
+    public byte[] encodeJoinPayload() {
+        byte[] payload = new byte[PAYLOAD_LENGTH_BYTES];
+        // Byte 0 is the byte decodePayload skips.
+        int pos = 1;
+        pos = writeEUI(payload, pos, devEUI, "devEUI");
+        pos = writeEUI(payload, pos, appEUI, "appEUI");
+
+        checkRange("maxTimeWithoutDownlinkInMin", maxTimeWithoutDownlinkInMin, 16);
+        payload[pos++] = (byte) (maxTimeWithoutDownlinkInMin >>> 8);
+        payload[pos++] = (byte) maxTimeWithoutDownlinkInMin;
+
+        checkRange("joinRetryMaxTimeDivisor", joinRetryMaxTimeDivisor, 8);
+        payload[pos++] = (byte) joinRetryMaxTimeDivisor;
+
+        // 6 unused high bits, then the multiplier in the low 2 bits.
+        checkRange("joinRetryMultiplierWhenFail", joinRetryMultiplierWhenFail, 2);
+        payload[pos++] = (byte) joinRetryMultiplierWhenFail;
+
+        checkRange("maxNumLinkChecksSendBeforeReconnect", maxNumLinkChecksSendBeforeReconnect, 8);
+        payload[pos++] = (byte) maxNumLinkChecksSendBeforeReconnect;
+
+        // activationMode in the high bit, frameCntMode next, 6 unused low bits.
+        checkRange("activationMode", activationMode, 1);
+        checkRange("frameCntMode", frameCntMode, 1);
+        payload[pos] = (byte) ((activationMode << 7) | (frameCntMode << 6));
+
+        return payload;
+    }
+
+    /**
      * Whether the activation mode is 0.
      *
      * @return True if the activation mode is 0.
@@ -97,6 +141,26 @@
         // activationMode comes from a single bit, so this is true exactly when that bit was 0 (or
         // before any decode).
         return activationMode == 0;
+    }
+
+    private static int writeEUI(byte[] payload, int pos, short[] eui, String name) {
+        if (eui == null || eui.length != 8) {
+            throw new IllegalStateException(name + " must hold 8 bytes but is "
+                    + Arrays.toString(eui));
+        }
+        for (short value : eui) {
+            checkRange(name, value, 8);
+            payload[pos++] = (byte) value;
+        }
+        return pos;
+    }
+
+    private static void checkRange(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is "
+                    + value);
+        }
     }
 
     @Override
